Type text in documentation turns every segment of a plain type name into a hyperlink. That is wrong for names that have nothing to open, such as the type parameter T of a generic function: the reader sees a link that probably leads nowhere.

Code that creates the type text builder should be able to hand over, at construction, a collection of qualified names to be shown as ordinary escaped text instead of links. Other segments of the same type stay linked, and such a name gets no event target either. Creating the builder with only the fired-events flag must give the same output as today.

The last step of appendNamepath ends in an unconditional call to DocumentationManager.createHyperlink. Whatever segment arrives there becomes a link to its qualified name, labelled with its own short name. The only thing that varies is the target: when the segment is the outermost one and myHasFiredEvents is set, the name is swapped for one starting with "event:". Nothing lets a caller say that a particular name has no documentation behind it.

This matters for names that are meaningful only inside the element being documented. A type parameter called T is the plain example. The builder sees just a namepath and cannot tell T from a real class called T, so it should not guess, for instance by treating single capital letters as parameters. The code that prepares the documentation is the one that probably knows the parameters in scope, so the knowledge has to come in from outside, next to the flag the constructor already takes.

I therefore add a second public constructor that takes the flag and a collection of names. The existing constructor stays and delegates with an empty set. JSHtmlHighlightingUtil creates the builder with just hasFiredEvents, so it keeps compiling, and with an empty set the new test never matches, which leads every segment to the same createHyperlink call as now. I copy the collection into a HashSet, so a caller that later reuses or clears its own collection does not alter a builder halfway through its output, and the lookup per segment stays cheap.

The comparison uses the qualified name, not the short one. Matching on short names would be looser than wanted: listing T would also strip the link from a real class ns.T, merely because its last segment has the same spelling. With qualified names, listing T affects only the segment whose full path is T. The decision is also made for each segment separately, since appendNamepath runs once per segment. If T is listed and the type is T.Inner, T becomes plain text while Inner still gets its link to T.Inner.

The order relative to the event handling needs care. The lookup has to happen before withName puts "event:" in front, because afterwards the qualified name would no longer equal what the caller passed. I put the renaming inside the branch that writes a link, which also expresses the rule directly: the prefix belongs to a link target, so a segment without a link has no use for it.

Take the type text T with the flag false. Today createHyperlink receives T as both target and label. With T in the collection, the builder simply receives the text T. With the flag true, today's target carries the "event:" prefix, while a listed T again comes out as bare T. With the flag true, type ns.Opened and only ns listed, ns is plain, the context character follows it as before, and Opened keeps its link with the event target.

Plain text must still be safe in HTML, and this branch writes straight into myStringBuilder, as the context character does. So I pass the short name through XmlTagUtilBase.escapeString first; a name containing an ampersand or an angle bracket must not reach the page raw. The opening comment and the one on appendNamepath both speak as though every segment were linked, so each needs a sentence about the exception.

Tests should pin down four things: the one-argument constructor and an empty collection give identical output; a listed single name yields no anchor with the flag either way; a listed parent leaves its child linked, and a listed child leaves its parent linked; and listing T does not touch ns.T. A further check that clears the caller's collection after construction would guard the copy. I would leave it to a separate step to have documentation code actually pass its type parameters, since that belongs with whoever knows them.

@@ -3,7 +3,8 @@
  * text that is appended. startProcessType intercepts JSTypeImpl, parses its type text as a
  * namepath and writes one link per segment, parents first, each followed by its context character;
  * other types go to the superclass. When events are fired, only the outermost segment's link
- * target gets an "event:" prefix.
+ * target gets an "event:" prefix. Segments whose qualified name was passed to the constructor as
+ * unlinked are written as plain escaped text instead of a link.
  */
 package com.intellij.lang.javascript.documentation;
 
@@ -18,11 +19,27 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 public final class JSLinkTypeTextStringBuilder extends JSPresentableTypeTextStringBuilder {
   private final boolean myHasFiredEvents;
+  private final Set<String> myUnlinkedNames;
 
   public JSLinkTypeTextStringBuilder(final boolean hasFiredEvents) {
+    this(hasFiredEvents, Collections.<String>emptySet());
+  }
+
+  /**
+   * @param hasFiredEvents whether the outermost segment of a type links to an event
+   * @param unlinkedNames  qualified names that have no documentation to open, such as the type
+   *                       parameters of the documented element; they are shown without a link
+   */
+  public JSLinkTypeTextStringBuilder(final boolean hasFiredEvents, @NotNull final Collection<String> unlinkedNames) {
     myHasFiredEvents = hasFiredEvents;
+    myUnlinkedNames = new HashSet<String>(unlinkedNames);
   }
 
   public boolean startProcessType(@NotNull JSType type) {
@@ -49,7 +66,8 @@
   /**
    * Recurses up to the root before writing, so segments appear left to right. Each link targets
    * the segment's qualified name but shows only its own name, and outer is true only for the last
-   * segment.
+   * segment. A segment whose qualified name is in myUnlinkedNames gets no link; this is decided for
+   * each segment on its own, so its parents and children are still linked.
    */
   private void appendNamepath(@NotNull JSNamepathImpl name, final boolean outer) {
     final JSNamepathImpl parentName = name.getParent();
@@ -58,10 +76,16 @@
       myStringBuilder.append(parentName.getForcedContextChar());
     }
     final String presentableName = name.getName();
-    if (outer && myHasFiredEvents) {
-      // The link target gets the "event:" prefix, the shown text keeps the plain name
-      name = name.withName("event:" + presentableName);
+    // Looked up before the "event:" prefix is added, callers pass the plain qualified names
+    if (myUnlinkedNames.contains(name.getQualifiedName())) {
+      myStringBuilder.append(XmlTagUtilBase.escapeString(presentableName, false));
     }
-    DocumentationManager.createHyperlink(myStringBuilder, name.getQualifiedName(), presentableName, true);
+    else {
+      if (outer && myHasFiredEvents) {
+        // The link target gets the "event:" prefix, the shown text keeps the plain name
+        name = name.withName("event:" + presentableName);
+      }
+      DocumentationManager.createHyperlink(myStringBuilder, name.getQualifiedName(), presentableName, true);
+    }
   }
 }
